Horizontal tool strips forget how far they were scrolled. If a user swipes a strip sideways, scrolls the page until that row is reused, then comes back, the strip is at its first tool again and they must find their place once more. A strip should come back where it was left for as long as its column stays on the page. This should also hold when the host refreshes the page with the very same column objects. Newly loaded columns should still start at their first tool, and no column's place may show up on another. Vertical columns, texts and tap callbacks stay as they are.

The place is lost in the hot branch of onBindViewHolder. Every bind creates a new LinearLayoutManager, sets it to horizontal, hands it to the nested recyclerView, and then sets a new AppAdapter. A new layout manager has no memory of an earlier scroll, so the first layout after any bind starts at the first tool. Nothing in that branch reads the old manager before replacing it.

Building a fresh manager has a good side, and the comment there says so: it replaces whatever a recycled row held. Without it, a row reused for another column could carry over the previous column's offset. So I don't want to simply stop replacing the manager. What is missing is a step that takes the place out before the row goes away and puts it back when the same column returns.

Take a column with 14 tools. The strip shows the first ten, indexes 0 to 9. Suppose the user swipes until index 6 is the leading tile, then scrolls the page far enough for the row to be recycled. Under the present lines, coming back binds a new manager and the strip opens at index 0. Under the new lines, the manager's saved state, anchored at index 6 with its pixel offset, is stored when the row is recycled and handed to the fresh manager on the next bind, so index 6 leads again.

The first question is what the place belongs to. A row position won't do, because the list can be replaced, and getRealPosition already exists to correct for positions that shift. A column name is tempting, but two columns could share one, and a reloaded column may carry different tools under the same name. I tie the place to the column object itself, in an IdentityHashMap. That also avoids relying on how the bean defines equality or on its hash staying fixed while its fields change.

The second question is when to take the place. onViewRecycled is the right hook: RecyclerView calls it when a row is given up for reuse, and at that moment the nested list still has its children and its manager. The holder's position can't be trusted there, since the list may already have been replaced, so the holder remembers which column it was bound to. A row that only sits briefly in RecyclerView's own cache isn't rebound and needs no help.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Working out a first visible index and an offset by hand would mean accounting for the 12 dp decoration and any padding. The manager already does this, and it also copes with a row that is recycled after a restore but before it was laid out, because it then returns the state still pending.

Order matters within the bind. The manager is set first, then the adapter, then the state is restored, so the restored state is the last word before layout. I keep one fresh manager per bind, because a reused one could still hold a pending scroll from a bind that never reached layout, and that would leak into the next column. With a new manager, a column without a stored place simply starts at its first tool, as today.

On bind I take the state out of the map instead of just reading it. While a row is on display, its manager is the only authority on the place, and the map only speaks for rows that aren't bound. This also means a state object is never shared between the map and a live manager that might alter it.

A row can in principle be bound again without passing through onViewRecycled. So the bind starts by storing the place of whatever column the holder still has. If it is the same column, the place goes into the map and comes straight back out. If it is another, the old column's place is kept and the new column gets its own or none.

Saving, restoring and remembering the bound column all concern one row, so I move the hot branch's body into HotAppView and let onBindViewHolder pass cols to it. The title, the hidden more link, the shared decoration with its remove-before-add step, the cut at ten tools and the app_list_item layout move over unchanged. The ordinary branch stays alone: it lists at most two tools vertically, so there is no sideways place to lose.

Refresh needs its own care. notifyChangeData clears the list, copies the new items in and calls notifyDataSetChanged, which makes rows on display go through recycling afterwards. If I only emptied the map there, visible strips would still store their places a moment later, while strips further away would have lost theirs. The outcome would then depend on what happened to be on screen. So the rule is the same for both: a place survives if that very column object is in the new list.

That rule is applied twice. After the new items are in, notifyChangeData drops the stored places of columns that are gone. When a row is recycled later, its place is stored only if its column is still listed, so a discarded column isn't held in memory by a late save. Both checks go through one small loop comparing references, which costs little on what is probably a short list of columns. I use an iterator for the removal, since removeIf would depend on the minimum platform level.

As a second example, say a strip leads with index 4 and the host calls notifyChangeData. Today the rebind puts it at 0 in every case. With the new lines, passing the same column object again, perhaps after an installation state changed, leaves it at 4, while an equal-looking column from a new response starts at 0. The host passes the column list of its data bean straight in, so a real reload probably brings new objects. If a kept column comes back with fewer tools than the stored index, the layout manager ignores an anchor outside its range and lays out from the start.

Tests should scroll a strip, have its row recycled and bound again, and check the leading index. They should also bind the recycled holder to a different column and expect index 0, then refresh once with the same objects and once with new ones. A last case should refresh with a list lacking a column while its strip is on display, then bring that column back in a later refresh and expect it to start at its first tool, since its place must not have been stored.

@@ -5,11 +5,13 @@
  * getMore() is 0 become horizontal strips of at most ten tools. The rest become vertical lists of
  * at most two tools, with a "more" link when there are more than two. The nested AppAdapter and
  * VerticalAppAdapter forward button, icon and item taps, and the outer "more" link, through one
- * CallBackListener set by the owner.
+ * CallBackListener set by the owner. A horizontal strip returns to the place it was scrolled to
+ * when its row is recycled and bound again, for as long as its column object stays in the list.
  */
 package com.zalbelia.homedoapp.business.toolmodule.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,10 @@
 import com.zalbelia.homedoapp.utils.GlideLoadUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ApplicationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +61,11 @@
      * reach the adapter until the next call.
      */
     private List<ToolRecommendData.ToolColsResp> applicationList = new ArrayList<>();
+    /**
+     * Scroll places of the horizontal strips whose rows are not bound right now. Keys are compared
+     * by identity, so a place belongs to one column object and not to a name or a position.
+     */
+    private final Map<ToolRecommendData.ToolColsResp, Parcelable> stripPlaces = new IdentityHashMap<>();
     private CallBackListener listener;
 
     /**
@@ -149,33 +159,8 @@
         // Kept final so the "more" click handler below can hold on to the column bound here.
         final ToolRecommendData.ToolColsResp cols = applicationList.get(recruitmentPosition);
         if (holder instanceof HotAppView) {
-            HotAppView hotAppView = (HotAppView) holder;
-            hotAppView.title.setText(cols.getName());
-            hotAppView.moreTitle.setVisibility(View.GONE);
-            // A fresh horizontal layout manager replaces whatever a recycled row held.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            hotAppView.recyclerView.setLayoutManager(layoutManager);
-
-            if (decoration == null) {
-                // The only non-zero spacing argument is 12 dp converted to pixels.
-                decoration = new AddressListDecoration(context, 0, 0, DisplayUtil.dip2px(context, 12), 0);
-            }
-            // Removing before adding keeps a rebound or recycled row from stacking the same
-            // decoration twice and doubling the gap.
-            hotAppView.recyclerView.removeItemDecoration(decoration);
-            hotAppView.recyclerView.addItemDecoration(decoration);
-
-            List<ToolRecommendData.ToolResp> tools;
-            // subList gives a view over the first ten tools; for example, a column with 14 tools
-            // shows tools 0 to 9 in this row.
-            if (cols.getToolList().size() > 10) {
-                tools = cols.getToolList().subList(0, 10);
-            } else {
-                tools = cols.getToolList();
-            }
-            AppAdapter appAdapter = new AppAdapter(context, tools, R.layout.app_list_item);
-            hotAppView.recyclerView.setAdapter(appAdapter);
+            // The holder binds itself, because it also keeps track of the strip's scroll place.
+            ((HotAppView) holder).bind(cols);
 
         } else if (holder instanceof OrdinaryAppView) {
             OrdinaryAppView ordinaryAppView = (OrdinaryAppView) holder;
@@ -215,17 +200,48 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The nested list still has its children here, so its scroll place can be read before the
+        // row is reused for another column.
+        if (holder instanceof HotAppView) {
+            ((HotAppView) holder).rememberPlace();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Whether this very column object is in the current list; an equal copy does not count.
+     */
+    private boolean isListed(ToolRecommendData.ToolColsResp cols) {
+        for (ToolRecommendData.ToolColsResp item : applicationList) {
+            if (item == cols) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(CallBackListener listener) {
         this.listener = listener;
     }
 
     /**
      * Clears the list, copies the new items in, then redraws everything; a header, if set, stays
-     * at position 0.
+     * at position 0. A strip keeps its scroll place only if the same column object is passed
+     * again; a new column object starts at its first tool.
      */
     public void notifyChangeData(List<ToolRecommendData.ToolColsResp> applicationList) {
         this.applicationList.clear();
         this.applicationList.addAll(applicationList);
+        // Rows still on display are recycled after this call, and rememberPlace applies the same
+        // test to them.
+        Iterator<ToolRecommendData.ToolColsResp> iterator = stripPlaces.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isListed(iterator.next())) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -242,12 +258,75 @@
         private TextView title;
         private TextView moreTitle;
         private RecyclerView recyclerView;
+
+        /**
+         * Column this row shows now; null before the first bind and after recycling.
+         */
+        private ToolRecommendData.ToolColsResp boundCols;
 
         HotAppView(@NonNull View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
             moreTitle = (TextView) itemView.findViewById(R.id.more_title);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.app_list);
+        }
+
+        /**
+         * Shows the column and puts its strip back where it was last left, if that is known.
+         */
+        void bind(ToolRecommendData.ToolColsResp cols) {
+            // A row bound again without being recycled first still holds its earlier column.
+            rememberPlace();
+
+            title.setText(cols.getName());
+            moreTitle.setVisibility(View.GONE);
+            // A fresh horizontal layout manager replaces whatever a recycled row held.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+
+            if (decoration == null) {
+                // The only non-zero spacing argument is 12 dp converted to pixels.
+                decoration = new AddressListDecoration(context, 0, 0, DisplayUtil.dip2px(context, 12), 0);
+            }
+            // Removing before adding keeps a rebound or recycled row from stacking the same
+            // decoration twice and doubling the gap.
+            recyclerView.removeItemDecoration(decoration);
+            recyclerView.addItemDecoration(decoration);
+
+            List<ToolRecommendData.ToolResp> tools;
+            // subList gives a view over the first ten tools; for example, a column with 14 tools
+            // shows tools 0 to 9 in this row.
+            if (cols.getToolList().size() > 10) {
+                tools = cols.getToolList().subList(0, 10);
+            } else {
+                tools = cols.getToolList();
+            }
+            recyclerView.setAdapter(new AppAdapter(context, tools, R.layout.app_list_item));
+
+            // Taken out of the map, since the layout manager alone knows the place from here on.
+            Parcelable place = stripPlaces.remove(cols);
+            if (place != null) {
+                layoutManager.onRestoreInstanceState(place);
+            }
+            boundCols = cols;
+        }
+
+        /**
+         * Stores the strip's scroll place under its column and lets go of the column. The place of
+         * a column that has left the list is dropped.
+         */
+        void rememberPlace() {
+            if (boundCols == null) {
+                return;
+            }
+            if (isListed(boundCols)) {
+                Parcelable place = recyclerView.getLayoutManager().onSaveInstanceState();
+                if (place != null) {
+                    stripPlaces.put(boundCols, place);
+                }
+            }
+            boundCols = null;
         }
     }
 
